The HTML-mode start image is cached on disk with a name taken from its URL, and once that file exists it is used forever. If the server swaps the picture behind the same URL, users keep seeing the old image indefinitely, and the only way out is clearing app data. Callers should be able to set a maximum age for the cached image so that an older copy is fetched again. If the refresh fails, the stale image should still be shown rather than nothing. Callers that set no limit should see no change.

Today loadImage builds a cache name from "ZHUI_ICONCACHE_" plus a hash of the URL plus ".png". It then asks whether activity.getFileStreamPath(cacheName) exists. If it does, it decodes that file and never contacts the network again. If not, it downloads the bitmap and scales it to 60% of the screen width. It writes the result back under the same name. The existence check is the only test, so the cache has no notion of age. A start image that changes on the server while keeping its URL is never picked up. Because the name depends only on the URL, the stale file also never gets replaced by a different key.

What I want is an optional age limit in milliseconds, passed when the task is created. It must be optional because the existing construction, which passes the activity, the activity again as context, the splash view and page.links, has to keep compiling and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. A value of 0 or below means "never expire", which is today's behaviour. The fields are still assigned in one place, and the final activity field is set once through the delegation. StartImageClickListener reads owner.activity and owner.links, and those stay as they are.

For the age check I use File.lastModified() against System.currentTimeMillis(). The file is written by openFileOutput on every download, so its modification time is effectively the moment of the last successful fetch. I put this in a small private isExpired helper and obtain the cache File once, instead of calling getFileStreamPath twice as the current lines do. That needs an import of java.io.File next to FileOutputStream. I considered putting a timestamp or a version into the cache name instead. That would change the on-disk naming that existing installs already rely on and would orphan their cached files, so I keep the name and only look at the file's age.

An expired cache should not turn into a blank splash when the network is down. Today any failure in the download path lands in the catch block and, unless icon has already been created, the method returns null. That includes downloadBitmap returning null, which makes raw.getHeight() throw. onPostExecute then skips setting the image but still counts down the latch. With an age limit in place, that path is now also reached when a perfectly good cached file exists. So in the catch block, if icon is still null and the cache file exists, I decode it as a fallback. When a limit is set, a failed refresh then still shows the old picture, and the latch handling in onPostExecute is untouched.

This fallback does not alter the default behaviour. With a limit of 0 the download branch is entered only when the file does not exist, so the fallback finds nothing and null is returned as before. One subtle case is an exception thrown after icon has been created, for example while compressing to the output stream. There icon is not null, the fallback does not run, and the freshly scaled bitmap is returned just as it is now.

Edge cases remain. lastModified() returns 0 when the time cannot be read, which makes the age enormous. The file is then treated as expired and re-downloaded, which is the safe direction. If the device clock moves backwards, the age comes out negative. The comparison is "age > maxCacheAge", so the file counts as fresh until time catches up. That is acceptable for a splash image. The class comment says the image comes "from the file cache or the network", so I extend it to mention the refresh and the fallback, and I document the new constructor's meaning of non-positive values.

Take a worked example with maxCacheAge of 86400000 (one day). Say the cached file was written 172800000 ms ago. Under the present code the file exists, so it is decoded and shown, however old it is. Under the new code the age 172800000 exceeds 86400000, so the image is downloaded and scaled again. For a 200x100 source on a 1080-wide screen that gives 648x324, and the file is rewritten. If that download throws, the catch decodes the two-day-old file and shows it. Take the same file with the four-argument constructor: the limit is 0, isExpired returns false at once, and the file is decoded exactly as today.

A test should pin several things down. With a limit of 0, an arbitrarily old cache file is used without a download. With a positive limit, a file older than the limit triggers a download and gets a newer modification time. A file younger than the limit does not. A failed download with an expired cache still yields a non-null bitmap. With no cache file and a failed download, the result is still null and the latch is still counted down.

@@ -8,25 +8,39 @@
 
 import cn.zhui.client67308.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
- * Loads the HTML-mode start image from the file cache or the network and shows it. It counts down
- * the shared latch whether or not the load worked.
+ * Loads the HTML-mode start image from the file cache or the network and shows it. A cached image
+ * older than the optional age limit is downloaded again; if that fails, the old copy is shown. It
+ * counts down the shared latch whether or not the load worked.
  */
 public final class StartImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 	final HtmlModeActivity activity;
 	private ImageView imageView;
 	private Context context;
 	ArrayList links;
+	// Maximum age of the cached image in milliseconds; 0 or less keeps it forever.
+	private long maxCacheAge;
 
 	public StartImageLoadTask(HtmlModeActivity activity, Context context, ImageView imageView,
 		ArrayList links) {
+		this(activity, context, imageView, links, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a cached start image older than maxCacheAge milliseconds is
+	 * downloaded again. A value of 0 or less keeps cached images forever.
+	 */
+	public StartImageLoadTask(HtmlModeActivity activity, Context context, ImageView imageView,
+		ArrayList links, long maxCacheAge) {
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.links = links;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	@Override
@@ -48,15 +62,16 @@
 
 	private Bitmap loadImage(String... urls) {
 		Bitmap icon = null;
+		File cacheFile = null;
 		try {
 			String url = urls[0];
 			// The cache file name comes from a hash of the URL, giving one file per URL.
 			String cacheName = "ZHUI_ICONCACHE_" +
 				DisplayUtil.hash(url) + ".png";
-			if(activity.getFileStreamPath(cacheName).exists()) {
+			cacheFile = activity.getFileStreamPath(cacheName);
+			if(cacheFile.exists() && !isExpired(cacheFile)) {
 				icon = BitmapFactory.decodeFile(
-					activity.getFileStreamPath(cacheName)
-					.getAbsolutePath());
+					cacheFile.getAbsolutePath());
 			} else {
 				Bitmap raw = HttpClient.downloadBitmap(context, url);
 				int height = raw.getHeight();
@@ -76,7 +91,19 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// A failed refresh falls back to the stale cached copy, if there is one.
+			if(icon == null && cacheFile != null && cacheFile.exists()) {
+				icon = BitmapFactory.decodeFile(
+					cacheFile.getAbsolutePath());
+			}
 		}
 		return icon;
 	}
+
+	// True when an age limit is set and the cache file was last written longer ago than that.
+	private boolean isExpired(File cacheFile) {
+		if(maxCacheAge <= 0) return false;
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxCacheAge;
+	}
 }
